Files inside a project's folders in the projects tree appear in whatever order they are added, so finding one in a large project means scanning the whole list. Show the files in each folder alphabetically, ignoring case, while files with equal names keep their current relative order.

Today addSourceNode creates the node, clears its highlighted and hidden state, maps it to its source file and then calls folderNode.add(node), which always places it last. The order on screen is therefore just the order in which source files reach this method, and nothing here relates a new node to the ones already in the folder. With a handful of files that is harmless, but in a long folder the user has no way to predict where a name will be.

I want to choose the position at the moment of insertion instead of sorting the source files beforehand. A folder may well be filled by more than one batch of files, and sorting each batch separately would leave several sorted runs one after another. Placing each node relative to the folder's existing children gives one order however the files arrive. I compare the nodes' own toString values, since that is the text a tree displays by default. It is probably the file name; if it turns out to carry a directory, the order follows that full label, which is still what the user reads, but this is worth checking.

Take labels top.v, Alu.v and fifo.v arriving in that order. At present the folder lists them exactly so. With the new placement top.v goes to index 0, Alu.v moves ahead of it to index 0, and fifo.v stops between them at index 1, giving Alu.v, fifo.v, top.v. A case-sensitive comparison would put every capitalised name before the lowercase ones, which is not what people expect when looking up a file, so I ignore case. The search runs backwards from the end and steps only past strictly greater labels, so fifo.v followed by FIFO.v stays in that order, and input that is already sorted needs just one comparison per file.

An empty folder gives position 0, the same as appending. The mapping and the returned node are unaffected, and the panel that builds the model and calls rebuild needs no change. A test should pin down the mixed-case example, two labels differing only in case, and a folder filled from two separate design groups whose names interleave.

@@ -143,6 +143,23 @@
 	}
 	
 	
+	/**
+	 * Returns the index that keeps the folder's files in case-insensitive alphabetical order. Files
+	 * with equal names stay in the order in which they are added.
+	 */
+	private int findSortedPosition(CountingNode folderNode, ToggleableNode node) 
+	{
+		String name = node.toString();
+		int pos = folderNode.getChildCount();
+		while ((pos > 0) 
+				&& (folderNode.getChildAt(pos - 1).toString().compareToIgnoreCase(name) > 0)) {
+			pos--;
+		}
+		
+		return pos;
+	}
+	
+	
 	private ToggleableNode addSourceNode(CountingNode folderNode, SourceFile sourceFile) 
 	{
 		ToggleableNode node;
@@ -158,7 +175,7 @@
 		node.setHighlighted(false);
 		node.setHidden(false);
 		mapNode(sourceFile, node);
-		folderNode.add(node);
+		folderNode.insert(node, findSortedPosition(folderNode, node));
 		
 		return node;
 	}
